When the new-user reward fetch fails, the red packet view model only hands the view a message for a toast, and the user is left without a reward. It offers no supported way to ask again, because the request is not remembered once it is sent. Let the view offer a retry after a failed fetch, repeating exactly the same request a small, fixed number of times. The view should also learn when no tries remain. A retry must not be possible while a fetch is running, after the reward has come, or after the dialog is dismissed.

The reward fetch starts in `saveRecord`, which derives `shouldSave` from `data` and calls `repository.fetchNewUserReward(0, id, shouldSave)`. After that call nothing is kept: `id` and `shouldSave` are a parameter and a local, and both are gone when the function returns. The only thing the view model offers for a failure is `toastMessage`, which returns `repository.messageLive`, described in its comment as the message of a failed fetch.

So a failed fetch ends in a toast and nothing more. The view could call `saveRecord` again, but it would have to keep the arguments itself, count its own attempts and decide when a repeat is still sensible. That is state about the request, and the request is made here, so the view model is the right owner of it.

Take `saveRecord(id = "a1")`. Today it sends `fetchNewUserReward(0, "a1", 0)`, and if that fails, the view gets the message and the view model has no record that "a1" was ever asked for. With the new behaviour the same call sends the same three arguments, but it first stores the id and `shouldSave` in a `RewardRequest`. After `onFetchFailed`, `retryEvent` carries true, and `retryFetch` sends `fetchNewUserReward(0, "a1", 0)` again.

I store the request in `saveRecord` and not one level higher, at the point where the dialog hands over its data id. `saveRecord` is public and takes `data` as well, so a failed `saveRecord("x", "a1")` has to be repeated with `shouldSave` 1. If I kept only an id and rebuilt the call from it, the retry would go out with 0 and would be a different request. Storing the computed `shouldSave` together with the id avoids that.

The view has to tell the view model that a fetch failed, through `onFetchFailed`. The alternative is for the view model to watch `repository.messageLive` itself, but observation needs a lifecycle owner, which the dialog has: it observes the other Live values with `observeValue(this)`. The dialog already chooses between `onEligible` and `onIneligible` when the reward arrives, so a third callback of the same kind fits how the two classes work together. `toastMessage` keeps returning the repository's own Live value.

The number of retries needs a limit, because an unlimited button against a failing server only repeats the failure. I set `MAX_RETRIES` to 2, so one call to `saveRecord` leads to at most three fetches. `saveRecord` resets `retriesLeft` to 2 each time, since a new request should not inherit the failures of the one before it. The count goes down in `retryFetch` and not in `onFetchFailed`, so it measures retries actually sent.

For "a1" with every fetch failing, the sequence is as follows. The first failure finds `retriesLeft` at 2 and offers a retry, and the retry lowers it to 1. The second failure offers again, and that retry lowers it to 0. The third failure finds 0, so the request is forgotten and `retriesUsedUpEvent` fires. I want that second event because `retryEvent` simply stays false at that point, and the view could not tell "still fetching" from "no tries left".

A double tap on a retry button must not start two fetches. `retryFetch` goes ahead only while `retryOffered` is true, and `sendRequest` withdraws the offer before it calls the repository. A second tap therefore finds false and returns without sending anything or using up a retry. Changing the state before the call also matters if the repository ever reports a failure before `fetchNewUserReward` returns, because the failure then finds the pending request in place and its offer is not overwritten afterwards.

The offer also has to end when the reward comes. `onEligible` and `onIneligible` are the two places where the dialog reports that, so both call `forgetRequest` first. A message that arrives later finds `pendingRequest` null, and `onFetchFailed` returns without offering anything. This matters more than tidiness: repeating a reward request that has already been answered is exactly what a retry must never do.

Dismissal needs the same treatment. `dismissDialog` reports its event and then sets `dismissLive` to true, while a fetch may still be running. If that fetch failed afterwards, a view that is closing could be told to show a retry. Calling `forgetRequest` between the report and the dismiss value prevents this, and the event is still reported before `dismissLive` fires.

I want existing callers to notice nothing, and that shapes `offerRetry`. It writes to `retryLive` only when the value really changes, so a plain `saveRecord` whose failure is never reported through `onFetchFailed` touches no Live value at all. If it wrote false every time, `saveRecord` would gain a Live write on every call, which could matter if someone calls it off the main thread. Until the dialog calls `onFetchFailed` and observes the new events, it behaves as it does now, so connecting the button is a follow-up in the dialog.

One limit remains. The message is a plain string with no request attached, so if `saveRecord` is called twice in quick succession, a failure of the first request counts against the second. The present design cannot tell them apart either, and giving each message an id would mean changing the repository. It still has to be checked whether `Live` replays its last value to a new observer. If it does, the dialog should not treat a replayed message as a fresh failure.

It also has to be checked that the server accepts a repeated request after a failure, since a fetch can fail on the way back after the server has handled it. The retry sends identical arguments, so the server probably sees the same claim and not a new one. Asking again by reopening the dialog would probably send the same request anyway, so this adds no new kind of call.

Tests should pin down the arguments first: after a failure, `saveRecord("x", "a1")` followed by `retryFetch` must send 0, "a1" and 1 both times. Next comes the limit, with three failures giving three fetches in total and one true from `retriesUsedUpEvent`. Then come the refusals: `retryFetch` before any failure, twice in a row, after `onEligible`, after `onIneligible` and after `dismissDialog` must send nothing further. A last case should check that a new `saveRecord` after the limit is reached gets its two retries back.

@@ -5,7 +5,10 @@
  * and the dismiss event. setDataId starts a fetch through saveRecord, and the repository's reward
  * and message Live values are handed to the view unchanged. onEligible or onIneligible then set
  * the title and fire the open or content event, and finishGuide marks the guide done and refreshes
- * the step notification.
+ * the step notification. saveRecord also remembers the request it sends. When the view reports a
+ * failure through onFetchFailed, retryEvent offers a retry and retryFetch repeats the same request,
+ * until retriesUsedUpEvent says that no tries are left. The request is forgotten once the reward
+ * has come or the dialog is dismissed.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -64,6 +67,35 @@
     private val visibilityLive = Live<Int>()
 
     private val dismissLive = Live<Boolean>()
+
+    /**
+     * The arguments of one reward fetch, kept so that a retry sends exactly the same request.
+     */
+    private class RewardRequest(val id: String, val shouldSave: Int)
+
+    private companion object {
+        /**
+         * How often one request may be repeated after its first fetch has failed.
+         */
+        const val MAX_RETRIES = 2
+    }
+
+    /**
+     * The request that has not brought a reward yet. It is null before the first fetch, after the
+     * reward has come, after the last retry has failed and after the dialog is dismissed.
+     */
+    private var pendingRequest: RewardRequest? = null
+
+    private var retriesLeft = 0
+
+    /**
+     * True only between a failed fetch and its retry. offerRetry keeps retryLive in step with it.
+     */
+    private var retryOffered = false
+
+    private val retryLive = Live<Boolean>()
+
+    private val retriesUsedUpLive = Live<Boolean>()
 
     val isEligible: Boolean
         get() {
@@ -160,13 +192,34 @@
     }
 
     fun saveRecord(data: String = "", id: String = "") {
-        // shouldSave is 1 only when data is not its default. The first argument to
-        // fetchNewUserReward is always 0 here.
+        // shouldSave is 1 only when data is not its default.
         val shouldSave = when (data) {
             "" -> 0
             else -> 1
         }
-        repository.fetchNewUserReward(0, id, shouldSave)
+        // A new request replaces the one before it and gets the full number of retries.
+        retriesLeft = MAX_RETRIES
+        sendRequest(RewardRequest(id, shouldSave))
+    }
+
+    private fun sendRequest(request: RewardRequest) {
+        // The state is set before the fetch starts, so a failure always finds its request here.
+        pendingRequest = request
+        offerRetry(false)
+        // The first argument to fetchNewUserReward is always 0 here.
+        repository.fetchNewUserReward(0, request.id, request.shouldSave)
+    }
+
+    private fun forgetRequest() {
+        pendingRequest = null
+        offerRetry(false)
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        // retryLive is written only on a change, so a fetch that never fails does not touch it.
+        if (retryOffered == offered) return
+        retryOffered = offered
+        retryLive.value = offered
     }
 
     fun reportEvent(event: String) {
@@ -181,6 +234,8 @@
             StringTransformUtils.transformString("")
         }
         reportEvent(event)
+        // A fetch that fails after the dismissal must not offer a retry any more.
+        forgetRequest()
         dismissLive.value = true
     }
 
@@ -210,12 +265,40 @@
     // the message of a failed fetch, for a toast
     fun toastMessage(): Live<String> = repository.messageLive
 
+    // true while the view may offer to fetch the reward again, false once the offer ends
+    fun retryEvent(): Live<Boolean> = retryLive
+
+    // the last retry has failed too: there is nothing more to offer
+    fun retriesUsedUpEvent(): Live<Boolean> = retriesUsedUpLive
+
+    // the fetch failed: offer a retry, or give up when none is left
+    fun onFetchFailed() {
+        // Without a pending request the reward has already come or the dialog is gone.
+        if (pendingRequest == null) return
+        if (retriesLeft > 0) {
+            offerRetry(true)
+        } else {
+            forgetRequest()
+            retriesUsedUpLive.value = true
+        }
+    }
+
+    // the user asks again: repeat the failed request with the same arguments
+    fun retryFetch() {
+        val request = pendingRequest ?: return
+        // sendRequest withdraws the offer, so a second tap is ignored while the fetch runs.
+        if (!retryOffered) return
+        retriesLeft--
+        sendRequest(request)
+    }
+
     fun openEvent(): Live<Boolean> = openLive
 
     fun showContentEvent(): Live<Boolean> = showContentLive
 
     // the reward came for an eligible user: open the red packet
     fun onEligible() {
+        forgetRequest()
         // The title is set before openLive fires, so it is already current when observers react to
         // the open.
         setTitle(pageTitle)
@@ -224,6 +307,7 @@
 
     // the reward came for a user who isn't eligible: show the content
     fun onIneligible() {
+        forgetRequest()
         setTitle(pageTitle)
         showContentLive.value = true
     }
